When a user asks a vendor for a price, the app flips the vendor's price-requested flag, but the status text and button colour still show the values for the not-yet-requested state. The vendor only ever carries one status text and one colour, so the card keeps saying something like "Request price" after the request has gone out. The recommendation data should be able to carry optional text and colour for the requested state. The vendor should then report whichever pair fits its current flag, both right after parsing and after the flag changes. Vendors without those values should behave exactly as now.

Today the vendor reads its display strings once, with optString on "background_color" and "status_text". getBackgroundColor and getStatusText hand those fields back unchanged. The price-requested flag lives next to them. It starts from "is_requested", where only the integer 1 counts, and it can later be flipped through setPriceRequested. Nothing links the two. Flipping the flag changes isPriceRequested() and nothing else, so anything that reads the status text or colour after a request gets the strings for the other state.

The adapters show why this matters. One of them sets the request button's text from getStatusText and its background from Color.parseColor(getBackgroundColor()), and it also checks isPriceRequested. So the vendor is the natural place to decide which text and colour belong to the current state. Each screen would otherwise have to hard-code a second set of strings, and they would drift from whatever the backend wants to show.

I want the vendor to carry two more optional values, read from "requested_status_text" and "requested_background_color". The two getters then choose between the pairs using the flag. I prefer this to a second pair of public getters that every caller must pick between. Both adapters already call getBackgroundColor, and the first also calls getStatusText, so once those getters follow the flag, the existing call sites show the right state without any change. Swapping statusText and backgroundColor in place inside setPriceRequested would also be wrong. Turning the flag back off could not restore the originals, and a vendor that arrives with "is_requested" set to 1 would never get swapped at all.

The fallback rule matters. A requested value should win only while the flag is true and that value actually has text. optString gives an empty string for an absent key. If parsing stops early at a missing required key, the new fields stay null because they are read last. A small hasText check treats both cases as absent. This check is important for the colour: Color.parseColor on an empty string throws. If the backend sends a requested text but no requested colour, the getter still returns "background_color", exactly as today. The text and the colour fall back independently, so sending just one of them is allowed.

For example, take a vendor with "status_text" "Request price", "background_color" "#FF5A5F", "is_requested" 0, "requested_status_text" "Price requested" and "requested_background_color" "#9E9E9E". Under the present lines, getStatusText returns "Request price" and getBackgroundColor returns "#FF5A5F" both before and after setPriceRequested(true). Under the new lines they return the same two values before the call and "Price requested" and "#9E9E9E" after it. If the same JSON instead has "is_requested" 1, the requested pair is returned straight after parsing.

For a vendor whose JSON has neither new key, the requested fields are empty strings. The getters always fall through to the original fields, so the text and colour the adapters receive are byte for byte what they receive now. That is the compatibility case I care about most. Existing backends that never send the keys must see no difference.

The Parcel path has to carry the new fields too. Otherwise a vendor passed through GenieRecommendation's readList, which goes through this class's CREATOR, would lose its requested-state strings. The write order and the read order must match exactly. I will append the two strings after statusText in writeToParcel and read them back in the same position in the Parcel constructor. The existing comment there about order stays true.

Several comments also have to change. The class header describes the fields and the flag. The isPriceRequested field comment and the new setter comment should state that the flag now decides which text and colour the getters return. The constructor's note about parsing stopping at the first missing required key still holds. The requested values are parsed after "status_text", so they are set only when everything before them parsed. Otherwise they stay null, and hasText treats null as absent.

A test should pin down several cases. First, a vendor without the new keys returns the original text and colour for both flag values. Second, with both keys present, the getters follow setPriceRequested in both directions. Third, "is_requested" 1 selects the requested pair immediately. Fourth, an empty "requested_background_color" alongside a non-empty "requested_status_text" switches the text but keeps the original colour. Last, a vendor written to a Parcel and read back, with the flag set, still returns the requested pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended vendor: its ids, name, served cities, price text, rating, counts, picture
- * template, display colour and status text. It is parsed from JSON with required and optional keys
- * and can be written to and read from a Parcel. The price-requested flag comes from the JSON and
- * can be changed later through its setter; a GenieRecommendation counts it while it parses.
+ * template, display colour and status text, plus optional colour and text for the requested state.
+ * It is parsed from JSON with required and optional keys and can be written to and read from a
+ * Parcel. The price-requested flag comes from the JSON and can be changed later through its setter;
+ * it picks which colour and text the getters return, and a GenieRecommendation counts it while it
+ * parses.
  */
 package com.bramevia.planner.model.genie;
 
@@ -40,21 +42,51 @@
     private int bookingCount;
 
     /**
-     * Comes from "is_requested" and can be changed later with setPriceRequested.
+     * Comes from "is_requested" and can be changed later with setPriceRequested. While true,
+     * getStatusText and getBackgroundColor prefer the requested-state values when they are given.
      */
     private boolean isPriceRequested;
 
     private String backgroundColor;
 
+    /**
+     * Optional "requested_background_color"; shown instead of backgroundColor once the price is
+     * requested. Empty when the key is absent.
+     */
+    private String requestedBackgroundColor;
+
+    private String statusText;
+
+    /**
+     * Optional "requested_status_text"; shown instead of statusText once the price is requested.
+     * Empty when the key is absent.
+     */
+    private String requestedStatusText;
+
+    /**
+     * Returns the colour for the current state: the requested colour while isPriceRequested is
+     * true and one was given, otherwise the colour from "background_color".
+     */
     public String getBackgroundColor() {
+        if (isPriceRequested && hasText(requestedBackgroundColor)) {
+            return requestedBackgroundColor;
+        }
         return backgroundColor;
     }
 
+    /**
+     * Returns the status text for the current state, chosen the same way as the colour.
+     */
     public String getStatusText() {
+        if (isPriceRequested && hasText(requestedStatusText)) {
+            return requestedStatusText;
+        }
         return statusText;
     }
 
-    private String statusText;
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Parsing stops at the first missing or mistyped required key and the exception is swallowed,
@@ -88,6 +120,9 @@
             // Optional; an absent key gives an empty string rather than null.
             backgroundColor = object.optString("background_color");
             statusText = object.optString("status_text");
+            // Optional as well; empty values fall back to the plain colour and text above.
+            requestedBackgroundColor = object.optString("requested_background_color");
+            requestedStatusText = object.optString("requested_status_text");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,6 +182,9 @@
         return isPriceRequested;
     }
 
+    /**
+     * Changes the flag; getStatusText and getBackgroundColor follow it on their next call.
+     */
     public void setPriceRequested(boolean priceRequested) {
         isPriceRequested = priceRequested;
     }
@@ -175,6 +213,8 @@
         dest.writeByte(this.isPriceRequested ? (byte) 1 : (byte) 0);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.statusText);
+        dest.writeString(this.requestedBackgroundColor);
+        dest.writeString(this.requestedStatusText);
     }
 
     protected Vendor(Parcel in) {
@@ -191,6 +231,8 @@
         this.isPriceRequested = in.readByte() != 0;
         this.backgroundColor = in.readString();
         this.statusText = in.readString();
+        this.requestedBackgroundColor = in.readString();
+        this.requestedStatusText = in.readString();
     }
 
     public static final Creator<Vendor> CREATOR = new Creator<Vendor>() {
